The bottom-navigation host loses the user's place whenever it is recreated. After a rotation or a process restore it throws away every page the child fragment manager brought back, builds new ones and always jumps to the first tab, so a user on the store or mine page lands on the main page with that page's state gone. Rebuilding only the view, with the fragment kept alive, also grows the page list past four entries. The host should come back on the tab that was selected and reuse the pages it already had. Page switches should also happen in one step.

Today initData starts by walking fragmentManager.getFragments() and committing a remove for every child fragment it finds. It then creates fresh instances of every page, appends MainFragment, MyStudyFragment, StoreFragment and MineFragment to fragmentList, and calls showFragment(0). The comment above that loop says why the removal exists: restored pages are not in fragmentList, so they are dropped and only the new instances are hosted. Removing them is the easy way out, but the cost is that nothing the user did on a page survives a configuration change, and the selected tab is not remembered anywhere, so the host always shows index 0.

There is a second, quieter problem in the same method. fragmentList is a field initialised once with the instance, and initData only appends to it. The base class probably calls initData each time the view is created. When the view is destroyed and rebuilt while the instance lives on, for example when the host sits in a back stack, the list grows to eight entries. Index 0 is then still the old MainFragment, and the removals queued in the same pass have not run yet, so showFragment(0) shows a page that is about to be removed. The indices the Messenger message relies on no longer mean what the comment says.

The root cause of both is that pages have no stable identity in the child fragment manager. They are added to R.id.content without a tag, so after a restore the only way to match them up is by class or by position in getFragments(), and neither is reliable. Giving each page a tag built from its index fixes that. initData can then ask findFragmentByTag for index 0 to 3, reuse whatever comes back, and create only the missing pages. A small generic lookup that also checks the class keeps the reuse safe if a tag ever points at something unexpected. In that case it returns null, and the page is created fresh.

The removal loop does not disappear. It narrows. After the four pages are settled, any child fragment that is not in fragmentList is removed in one transaction. That covers fragments restored from a saved state written before pages carried tags, and anything else the manager holds that the host does not own. Hosted pages are no longer touched. fragmentList is cleared at the top of initData so a view rebuild starts from four entries again. The fragmentList comment has to say that, because "ready before initData runs" is no longer the whole story.

The selected tab needs to live somewhere. I keep a currentIndex field, starting at 0. showFragment(int) updates it, but only after fragmentList.get(index) has succeeded. An out-of-range index from the Messenger still throws IndexOutOfBoundsException as documented, and it does not leave a bogus value behind. onSaveInstanceState writes currentIndex into the bundle, and onCreate reads it back when a saved state is present. The base class probably extends the androidx Fragment and does not make those two methods final; that still has to be checked. It probably also calls initData after onCreate, which is the normal lifecycle order, so by then the index is already restored. On a view rebuild the field simply keeps its value. initData ends with showFragment(currentIndex) instead of showFragment(0), so a first start still shows the main page.

I considered keeping the removal and only restoring the index. That brings the user back to the right tab with an empty page, which is half the problem. I also considered matching restored fragments by class through getFragments(). The CourseFragment, HomeFragment and CourseNewFragment fields are still created here even though none of them is hosted, and pages may someday share a class, so tags are the sturdier key. Those three fields stay exactly as they are, since the file creates them today and I remove nothing for looking unused.

The switching itself also changes shape. hideAllFragment currently commits one transaction per added page, and showFragment commits another for the target. The pages are hidden and shown in separate asynchronous steps, and the target is hidden and then shown again. Folding everything into one transaction is cheaper and consistent. hideAllFragment now receives the transaction and the target, and hides every added page except the target. showFragment either shows the target or adds it under its page tag, then commits once. The comment in showFragment that says each hide, show or add is its own transaction would become false, so it is rewritten.

Here is an example under the present code. The user taps to the store page, so the Messenger delivers 2, and then rotates the device. The child manager restores MainFragment and StoreFragment, the only two ever added, with the store visible. initData queues removal of both, creates four new pages, and shows index 0. The user sees a fresh main page, and the store's scroll position and loaded data are gone.

Here is the same example under the new lines. onSaveInstanceState stores 2, and onCreate reads 2 back. restorePage finds the main and store pages by their tags, ending in 0 and 2, and finds nothing for 1 and 3, so new MyStudyFragment and MineFragment instances are created. The cleanup transaction removes nothing, because both restored fragments are in fragmentList. showFragment(2) hides the added main page and shows the added store page in one transaction. The user is back on the store with its state intact.

In a second example the view is rebuilt without the instance dying, after the user had shown pages 0 and 3. Today fragmentList ends with eight entries, and the message 3 shows the old MineFragment, whose removal is already queued. With the change the list is cleared, the main and mine pages are found by tag and reused, and currentIndex is still 3. The host reappears on the mine page and the indices stay 0 to 3.

There are edge cases. A page that was never shown has no tag in the manager, so it is simply created, as today. isAdded only turns true once a transaction has executed, so two switches issued before the first commit runs can still try to add the same page twice. That was true before and is not made worse, because the add path is unchanged apart from the tag. The Messenger registration and its removal in onDestroyView stay as they are. ControllerActivity creates the host with new ControllerPageFragment() and checks instances by type. A host it creates fresh has no saved state and starts on index 0 as before. Only a restored instance comes back on its old tab.

A test should pin down several things. Saving the state after showFragment(2) and recreating the host shows the store page and reuses the same StoreFragment instance. A first start shows index 0. After a view rebuild fragmentList has exactly four entries and the earlier page instances are kept. A restored child fragment without a page tag is removed. After any switch exactly one hosted page is visible. An out-of-range index still throws and leaves the selected tab unchanged.

The change needs one import, FragmentTransaction from androidx.fragment.app, which the file already depends on. The tag and bundle key are private strings local to this file, so no stored format elsewhere depends on them.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorvefen.library_base.base.ControllerFragment;
 import com.dorvefen.lxystudy.R;
@@ -50,29 +51,59 @@
     private MyStudyFragment myStudyFragment;
     private StoreFragment storeFragment;
 
+    private static final String KEY_CURRENT_INDEX = "ControllerPageFragment:currentIndex";
+    private static final String PAGE_TAG_PREFIX = "ControllerPageFragment:page";
+
+    /**
+     * Index of the page shown last; saved with the instance state so a recreation comes back on it.
+     */
+    private int currentIndex = 0;
+
     @Override
     public void initData() {
         super.initData();
         fragmentManager = getChildFragmentManager();
-        // Pages restored by the child fragment manager are not in fragmentList; drop them so only
-        // the new instances below are hosted.
-        for (Fragment restored : fragmentManager.getFragments()) {
-            fragmentManager.beginTransaction().remove(restored).commit();
-        }
+        // initData runs again when the view is rebuilt while this instance lives on, so the page
+        // list starts empty each time and the indices 0 to 3 keep pointing at the four pages.
+        fragmentList.clear();
         courseFragment = new CourseFragment();
         homeFragment = new HomeFragment();
         courseNewFragment = new CourseNewFragment();
-        myStudyFragment = new MyStudyFragment();
-        mineFragment = new MineFragment();
-        storeFragment = new StoreFragment();
-        MainFragment mainFragment = new MainFragment();
+        // Pages the child fragment manager still holds, after a recreation or a view rebuild, are
+        // found again by the tag of their index and reused, so their state is kept.
+        MainFragment mainFragment = restorePage(0, MainFragment.class);
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
+        myStudyFragment = restorePage(1, MyStudyFragment.class);
+        if (myStudyFragment == null) {
+            myStudyFragment = new MyStudyFragment();
+        }
+        storeFragment = restorePage(2, StoreFragment.class);
+        if (storeFragment == null) {
+            storeFragment = new StoreFragment();
+        }
+        mineFragment = restorePage(3, MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         // The order here defines the indices 0 to 3 used by showFragment(int) and by the Messenger
         // message.
         fragmentList.add(mainFragment);
         fragmentList.add(myStudyFragment);
         fragmentList.add(storeFragment);
         fragmentList.add(mineFragment);
-        showFragment(0);
+        // Any other child fragment the manager restored, such as one without a page tag, is not
+        // hosted and is dropped.
+        FragmentTransaction cleanup = fragmentManager.beginTransaction();
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (!fragmentList.contains(restored)) {
+                cleanup.remove(restored);
+            }
+        }
+        cleanup.commit();
+        // Shows the page selected before a recreation or view rebuild, or index 0 on a first start.
+        showFragment(currentIndex);
 
         // Registered under a token string, the same key that onDestroyView unregisters.
         Messenger.getDefault().register("ControllerPageFragment", Integer.class,
@@ -87,7 +118,7 @@
 
     /**
      * Initialized with the instance, so it is ready before initData runs even though it is
-     * declared below it.
+     * declared below it. initData clears and refills it, so it always holds exactly four pages.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -95,30 +126,63 @@
      * The index must be 0 to 3; any other value makes the list throw IndexOutOfBoundsException.
      */
     public void showFragment(int index) {
-        showFragment(fragmentList.get(index));
+        // Looked up first, so an invalid index throws before the selected index changes.
+        Fragment fragment = fragmentList.get(index);
+        currentIndex = index;
+        showFragment(fragment);
     }
 
     private void showFragment(Fragment fragment) {
-        hideAllFragment();
-        // A page is added only on its first display and then kept, so its state survives later
-        // switches. Each hide, show or add is its own transaction, committed asynchronously in
-        // call order.
+        // Hiding the other pages and showing the target happen in one transaction, committed
+        // asynchronously. A page is added only on its first display, under the tag of its index,
+        // and then kept, so its state survives later switches and recreation.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAllFragment(transaction, fragment);
         if (fragment.isAdded()) {
-            fragmentManager.beginTransaction().show(fragment).commit();
+            transaction.show(fragment);
         } else {
-            fragmentManager.beginTransaction().add(R.id.content,fragment).show(fragment).commit();
-        }
-    }
-
-    /**
-     * Only pages that are already added are hidden; a page never shown has nothing to hide.
-     */
-    private void hideAllFragment() {
+            transaction.add(R.id.content, fragment, pageTag(fragmentList.indexOf(fragment))).show(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Only pages that are already added are hidden; a page never shown has nothing to hide. The
+     * page about to be shown is left alone.
+     */
+    private void hideAllFragment(FragmentTransaction transaction, Fragment except) {
         for (Fragment fragment : fragmentList) {
-            if (fragment.isAdded()) {
-                fragmentManager.beginTransaction().hide(fragment).commit();
+            if (fragment != except && fragment.isAdded()) {
+                transaction.hide(fragment);
             }
         }
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the page the child fragment manager holds under the tag of this index, or null when
+     * there is none or it is not of the expected type.
+     */
+    private <T extends Fragment> T restorePage(int index, Class<T> type) {
+        Fragment found = fragmentManager.findFragmentByTag(pageTag(index));
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
